The three dialogs turn off the platform default width, and nothing takes its place. When a caller passes a modifier that fills the width, the card stretches across a whole tablet or landscape window, and the text becomes hard to read. All three dialogs should keep their card to at most 560 dp wide, Material's maximum for dialogs. Narrower windows should look as they do now, and so should the cards' colors, shape and elevation. A wider fixed width from a caller should shrink to the limit, and a fractional width should apply within it.

AlertDialog, SimpleDialog and InfoDialog each open a Dialog with usePlatformDefaultWidth set to false. That frees the card from the platform's narrow dialog width, but it also removes the only upper limit. From there on, the caller's modifier, passed as the first argument of Card, is the only thing that decides how wide the card gets.

On a phone this is rarely a problem, because the window itself is narrow. Take a 1280 dp wide tablet window and a caller that passes Modifier.fillMaxWidth(). The Card is measured with a maximum of about 1280 dp and takes all of it, so a short question with two buttons turns into a band across the screen. With a limit of 560 dp, the same call gives a card 560 dp wide.

On a 360 dp wide phone, the same modifier gives 360 dp today. It still gives 360 dp afterwards, because a maximum of 560 dp has no effect on constraints that are already tighter. So the change only shows in windows wider than 560 dp, which is where the problem is.

The simplest-looking fix is to set usePlatformDefaultWidth back to true. I decide against it because it would also narrow the dialogs on phones, where they are currently free to use the full window width. The platform value also depends on the device, whereas I want one known maximum. The Dialog calls therefore keep their properties, and the limit goes on the card.

The order of the modifiers matters. If I wrote modifier.widthIn(max = 560.dp), a fillMaxWidth() from the caller would run first and fix both the minimum and the maximum at 1280 dp. The later widthIn has to respect those incoming constraints, so the card would stay 1280 dp wide. The limit has to come first, as Modifier.widthIn(max = AccentDialogMaxWidth).then(modifier), so that everything the caller asks for is resolved within 560 dp.

That order has two consequences for callers. A fixed Modifier.width(700.dp) in a 1280 dp window gives 700 dp today and will give 560 dp, which is exactly what a maximum should do. A fraction is now taken from the limited width: fillMaxWidth(0.9f) in the same window goes from 1152 dp to 504 dp. A fixed width of 400 dp stays at 400 dp in any window that has room for it.

The next question is where the limit should live. The three dialogs each build the same card by hand: the small shape, the container color from adjustedColor(6f), the content color from contentColorFor(accentColor) and an elevation of 8 dp. Putting the limit into each of them would mean a fifth shared decision kept in step across three copies. One forgotten copy would then produce a dialog that is wider than the other two.

So I move the card into one private composable, AccentDialogCard, which takes the caller's modifier, the accent color and the body. Each dialog keeps its own Dialog call, since that is where they really differ: AlertDialog clears openDialog and then calls onClose, SimpleDialog passes EmptyAction, and InfoDialog calls onClose. I considered pulling the Dialog into the helper as well, but it would then need a dismiss parameter that only forwards those differences, and the gain would be small.

The helper must be called inside the Dialog content, at the point where the Card stands now. The theme shape and the colors are then still read in the dialog's own composition, exactly as before. Because the container expression moves over unchanged, an accent in light theme is still used as it is. In dark theme with no ambient tonal elevation it still gets surfaceTint at alpha 0.06. The comment that explains this moves along with the expression.

The body needs the right receiver. AlertDialog invokes the content returned by SettingsCardContent with this, which is the ColumnScope that Card provides. I therefore type the helper's parameter as a composable lambda on ColumnScope and hand it straight to Card's content parameter. Inside the lambda, this is still the same scope, so the bodies need no change, and they also keep their current nesting depth.

The dialogs also pass the same modifier on to the body, for example to SettingsCardContent and TitledCard. I leave that alone. The body is measured inside the card, so it cannot be offered more than the card's width, and limiting the card is enough. Giving the body a modifier of its own could change padding that callers probably rely on, and that is a separate question from the maximum width.

None of the public signatures change. I thought about a maximum width parameter on each dialog, but nothing here calls for different limits. In AlertDialog the last parameter is the onClick lambda, so a new parameter behind it would break callers that use trailing lambda syntax. A private constant, AccentDialogMaxWidth, is enough, and it can become a default value later if one dialog needs more room.

The change needs imports for ColumnScope and widthIn, both from the Compose foundation layout package. Card already exposes ColumnScope in its own content parameter, so that package is very probably on the classpath without a build change. The header comment says that each dialog wraps a Card of its own and mentions only that the platform width is dropped. It has to describe the shared card and the 560 dp limit instead.

A Compose UI test should open each of the three dialogs with Modifier.fillMaxWidth() in a 1280 dp wide window and check that the card is 560 dp wide. The same test in a 360 dp window should find 360 dp. The fillMaxWidth() case is the most important one, because it fails if someone later swaps the order of the two modifiers. A case with a fixed 400 dp width should show that smaller requests are left alone. If the test finds the card through a tag in the modifier, it has to allow for the body, which receives the same modifier and so probably carries the same tag.

@@ -1,7 +1,8 @@
 /*
- * Builds three dialogs that drop the platform default width. Each wraps a Card at 8 dp elevation
- * whose container is the accent color passed through adjustedColor, and whose content color comes
- * from the untinted accent. AlertDialog and SimpleDialog share an openDialog flag with their
+ * Builds three dialogs that drop the platform default width and limit their card to 560 dp instead.
+ * AccentDialogCard draws that card for all of them at 8 dp elevation. Its container is the accent
+ * color passed through adjustedColor, and its content color comes from the untinted accent.
+ * AlertDialog and SimpleDialog share an openDialog flag with their
  * caller and hand the card body to SettingsCardContent or SettingsCard. InfoDialog takes no flag
  * and reports every close through one onClose callback.
  */
@@ -9,6 +10,8 @@
 
 import org.torvitia.table.app.R
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalAbsoluteTonalElevation
@@ -49,23 +52,7 @@
         openDialog.value = false
         onClose()
     }, DialogProperties(usePlatformDefaultWidth = false)) {
-        val shape = MaterialTheme.shapes.small
-        // At elevation 6 with no ambient tonal elevation, the dark-theme tint is surfaceTint at
-        // alpha 0.06, and in light theme the accent is used unchanged.
-        val alphColor = accentColor.adjustedColor(6f)
-        val colors = CardDefaults.cardColors(
-            containerColor = alphColor,
-            contentColor = contentColorFor(accentColor)
-        )
-
-        val elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-
-        Card(
-            modifier,
-            shape = shape,
-            colors = colors,
-            elevation = elevation
-        ){
+        AccentDialogCard(modifier, accentColor) {
             // The returned content is invoked with the Card's ColumnScope passed as this.
             SettingsCardContent(
                 modifier = modifier,
@@ -93,22 +80,7 @@
 ) {
     // With EmptyAction as the dismiss handler, back presses and outside taps do nothing here.
     Dialog(EmptyAction, DialogProperties(usePlatformDefaultWidth = false)) {
-
-        val shape = MaterialTheme.shapes.small
-        val alphColor = accentColor.adjustedColor(6f)
-        val colors = CardDefaults.cardColors(
-            containerColor = alphColor,
-            contentColor = contentColorFor(accentColor)
-        )
-
-        val elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-
-        Card(
-            modifier,
-            shape = shape,
-            colors = colors,
-            elevation = elevation
-        ){
+        AccentDialogCard(modifier, accentColor) {
             // openDialog goes only to SettingsCard as checkedState, and no click or dismiss
             // handlers are passed.
             SettingsCard(
@@ -134,21 +106,7 @@
     // Visibility belongs to the caller, and onClose serves both dismiss requests and the card's
     // onClick.
     Dialog({ onClose() }, DialogProperties(usePlatformDefaultWidth = false)) {
-        val shape = MaterialTheme.shapes.small
-        val alphColor = accentColor.adjustedColor(6f)
-        val colors = CardDefaults.cardColors(
-            containerColor = alphColor,
-            contentColor = contentColorFor(accentColor)
-        )
-
-        val elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
-
-        Card(
-            modifier,
-            shape = shape,
-            colors = colors,
-            elevation = elevation
-        ){
+        AccentDialogCard(modifier, accentColor) {
             TitledCard(
                 modifier = modifier,
                 containerColor = containerColor,
@@ -158,6 +116,42 @@
             )
         }
     }
+}
+
+// Takes the place of the platform width limit that the dialogs switch off. 560 dp is Material's
+// maximum width for dialogs.
+private val AccentDialogMaxWidth = 560.dp
+
+/**
+ * The card that all three dialogs show. It is never wider than AccentDialogMaxWidth, and the
+ * caller's modifier is resolved within that limit. Call it inside the Dialog content.
+ */
+@Composable
+private fun AccentDialogCard(
+    modifier: Modifier,
+    accentColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = MaterialTheme.shapes.small
+    // At elevation 6 with no ambient tonal elevation, the dark-theme tint is surfaceTint at
+    // alpha 0.06, and in light theme the accent is used unchanged.
+    val alphColor = accentColor.adjustedColor(6f)
+    val colors = CardDefaults.cardColors(
+        containerColor = alphColor,
+        contentColor = contentColorFor(accentColor)
+    )
+
+    val elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
+
+    Card(
+        // The limit has to come first. After a fillMaxWidth from the caller it would have no
+        // effect, because the width would already be fixed.
+        Modifier.widthIn(max = AccentDialogMaxWidth).then(modifier),
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        content = content
+    )
 }
 
 // In dark mode, tints the color by compositing the theme's surface tint over it.
